The tests for the user settings data layer only ever work with one signed-in account, "u1". If stored settings were saved or looked up without regard to the user id, every check here would probably still pass, although the app could then show one account's settings under another. Cover the case of two accounts in the same database. Fetching, refreshing, receiving an event, and running the fetch and update workers for one account must store that account's settings and leave the other account's alone. The existing checks must stay as they are.

The fixture declares exactly one account, userId, with the value UserId("u1"). The database is in memory and starts empty for each test, so a test that uses only userId never has settings for more than one account in it. That is the gap: nothing in such a test depends on the user id actually selecting anything.

The two existing assertions next to the places I touch show this. The repository test ends by reading getUserSettings(userId) and expecting telemetry to be false after a refresh. The listener test expects "fr" to false from the stored settings and a request count of 0. Both are good checks of what is stored, but neither says under whose id it is stored.

Take a concrete faulty store, one that returns whatever row it has and ignores the id. The existing listener test sends Locale "fr" and Telemetry 0 for "u1" and reads "u1" back. The faulty store returns "fr" and false, which is what the assertion wants, so the test passes. The same holds for the last read of the repository test, because the only row present is the right one by accident.

Under the new listener test, the same faulty store is caught early. After the first event, which carries Telemetry 0 for userId, the test asks for the telemetry stored for otherUserId and expects null. A store that ignores the id answers false, and assertNull fails. A correct store has nothing under "u2" yet, so the check passes and the test moves on to the second event.

A second kind of fault is a store that keeps a single record and overwrites it. The new repository test fetches "en" with telemetry 1 for userId, then "fr" with telemetry 0 for otherUserId. With such a store, reading userId again gives "fr" and false, or else triggers another fetch, so the comparison with the first result or the request count of 2 goes wrong. With rows kept per user, both plain reads return what was fetched and the count stays at 2.

For this I need a second account in the fixture. I declare otherUserId as UserId("u2") beside userId, as a property of the class, because three tests use it. Changing userId itself would bring nothing, and the existing tests keep the meaning they have today.

The server answer built by settings also needs to vary more. Today it takes only telemetry and always says Locale "en", so two answers can differ only in one boolean. With three different answers in one test, two of them must share a telemetry value. I therefore let the caller choose the locale, with "en" as the default, so that every present call of settings(1) and settings(0) produces the same body as before.

I also want to look at the store without going through the repository. A plain repository read for an account with nothing stored would start a fetch, so it cannot be used to show that the store is empty for that account. The small helper storedTelemetry calls userSettingsDao().getByUserId(id) and returns its telemetry, which is the same query the update worker test already uses. It is a suspend function, so it can be called from the runTest bodies whether or not the query suspends.

The refresh deserves its own step in the repository test. After both accounts are stored, I refresh only userId with an answer of "de" and telemetry 0. The result must be "de" and false, a plain read of userId must equal it, and otherUserId must still equal the "fr" settings fetched earlier. The final request count of 3 shows that these last two reads came from the store. Here the locale does the real work, because telemetry is 0 in both answers and could not tell the two accounts apart.

For the listener, the account comes from the EventManagerConfig rather than from the JSON, since the event text carries only the settings. So I send one event per account with different locales and different telemetry, and then read both back. The request count must still be 0, as in the existing listener test, which proves that neither read fell back to the server.

The workers get their account from input data, under INPUT_USER_ID, which is another path on which an id could be lost. I put both workers in one test. The fetch worker runs for each account with telemetry 1, and between the two runs the other account must have nothing stored. Then the update worker runs for otherUserId only, with an answer of telemetry 0. The result must be false for otherUserId and still true for userId.

I considered extending the existing worker tests instead. Those tests are about how input and server answers become WorkManager results, and mixing a second account into them would make a failure harder to read. A combined test also gives the update worker a state with two stored accounts, which is exactly where a wrong write would show. The cost is that the factory construction is repeated for the two workers, and I accept that over reshaping tests that work.

One assumption still has to be checked: the API provider used by the tests must accept a second user id as it does the first. It is probably indifferent to the id, because the fixture does not hand userId to it, but if it knows only one session, the fetches for "u2" will fail visibly. I also leave failure and offline answers out of the new tests, as they are a separate question from keeping accounts apart.

The class comment lists what the tests verify, so I extend it with the separation of two accounts. The only new import is assertNull, which sits beside the assertion imports already there. No production behaviour changes and no present check is altered; the new tests pin down that a write for one account lands under that account's id and that the other account's settings survive it.

@@ -3,7 +3,8 @@
  * that answers the API calls. It builds the generated Dagger factories, checks that the repository
  * reads from the store until asked to refresh, and checks that the event listener writes the
  * settings it is sent. It also checks how the fetch and update workers turn server answers into
- * WorkManager results. Each test gets a fresh database and server, and the online flag switches
+ * WorkManager results, and that the repository, the listener and the workers keep the settings of
+ * two accounts apart. Each test gets a fresh database and server, and the online flag switches
  * the API to its no-connection path.
  */
 package me.proton.core.usersettings.data
@@ -39,6 +40,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +88,10 @@
         )
     }
     private val userId = UserId("u1")
+    /**
+     * A second account in the same database, for the tests that check that accounts stay apart.
+     */
+    private val otherUserId = UserId("u2")
 
     /**
      * Closes the database and stops the server after each test, so the next test starts empty.
@@ -105,10 +111,17 @@
 
     /**
      * A server answer carrying full user settings: telemetry 1 reads back as true and 0 as false.
-     */
-    private fun settings(telemetry: Int) =
+     * The locale tells the answers for different accounts apart.
+     */
+    private fun settings(telemetry: Int, locale: String = "en") =
         MockResponse().setBody("""{"UserSettings":{"Email":{"Value":"r@a.test","Status":1},"Password":{"Mode":1},
-            "2FA":{"Enabled":1,"RegisteredKeys":[{"Name":"key"}]},"Locale":"en","Telemetry":$telemetry}}""")
+            "2FA":{"Enabled":1,"RegisteredKeys":[{"Name":"key"}]},"Locale":"$locale","Telemetry":$telemetry}}""")
+
+    /**
+     * Reads the telemetry stored for the account straight from the database, or null when none is
+     * stored. Unlike a read through the repository, this never starts a fetch.
+     */
+    private suspend fun storedTelemetry(id: UserId) = db.userSettingsDao().getByUserId(id)?.telemetry
 
     /**
      * Only checks that each generated factory builds from providers and that the repository
@@ -151,6 +164,30 @@
     }
 
     /**
+     * Each account is fetched once and then read from its own stored settings. Refreshing one
+     * account replaces only that account's settings.
+     */
+    @Test
+    fun eachAccountKeepsItsOwnSettings() = runTest {
+        server.enqueue(settings(1))
+        val first = repository.getUserSettings(userId)
+        assertNull(storedTelemetry(otherUserId))
+        server.enqueue(settings(0, locale = "fr"))
+        val other = repository.getUserSettings(otherUserId)
+        assertEquals("en" to true, first.locale to first.telemetry)
+        assertEquals("fr" to false, other.locale to other.telemetry)
+        assertEquals(first, repository.getUserSettings(userId))
+        assertEquals(other, repository.getUserSettings(otherUserId))
+        assertEquals(2, server.requestCount)
+        server.enqueue(settings(0, locale = "de"))
+        val refreshed = repository.getUserSettings(userId, refresh = true)
+        assertEquals("de" to false, refreshed.locale to refreshed.telemetry)
+        assertEquals(refreshed, repository.getUserSettings(userId))
+        assertEquals(other, repository.getUserSettings(otherUserId))
+        assertEquals(3, server.requestCount)
+    }
+
+    /**
      * The first event carries UserSettings and is written to the store; the second has none and
      * leaves the stored settings as they were. A request count of zero shows that the later read
      * came from the database.
@@ -162,6 +199,24 @@
         listener.notifyEvents(EventManagerConfig(userId), EventsResponse("""{"EventID":"e"}"""))
         val stored = repository.getUserSettings(userId)
         assertEquals("fr" to false, stored.locale to stored.telemetry)
+        assertEquals(0, server.requestCount)
+    }
+
+    /**
+     * Each event is written under the user id of the config it arrives with. The other account has
+     * nothing stored until its own event arrives, and that event leaves the first account alone.
+     */
+    @Test
+    fun eventListenerKeepsTheAccountsApart() = runTest {
+        val listener = UserSettingsEventListener_Factory.create(p(db), p(repository)).get()
+        listener.notifyEvents(EventManagerConfig(userId), EventsResponse("""{"UserSettings":{"Locale":"fr","Telemetry":0}}"""))
+        assertEquals(false, storedTelemetry(userId))
+        assertNull(storedTelemetry(otherUserId))
+        listener.notifyEvents(EventManagerConfig(otherUserId), EventsResponse("""{"UserSettings":{"Locale":"de","Telemetry":1}}"""))
+        val first = repository.getUserSettings(userId)
+        val other = repository.getUserSettings(otherUserId)
+        assertEquals("fr" to false, first.locale to first.telemetry)
+        assertEquals("de" to true, other.locale to other.telemetry)
         assertEquals(0, server.requestCount)
     }
 
@@ -215,4 +270,37 @@
             factory.create(context, params(UpdateUserSettingsWorker.INPUT_USER_ID to userId.id)).doWork()
         )
     }
+
+    /**
+     * Both workers take the account from their input. Fetching one account stores nothing for the
+     * other, and updating one of two stored accounts leaves the other as it was.
+     */
+    @Test
+    fun workersWriteOnlyTheAccountInTheirInput() = runTest {
+        val fetchFactory = FetchUserSettingsWorker_AssistedFactory_Impl
+            .create(FetchUserSettingsWorker_Factory.create(p(GetUserSettings(repository)))).get()
+        val updateFactory = UpdateUserSettingsWorker_AssistedFactory_Impl
+            .create(UpdateUserSettingsWorker_Factory.create(p(UpdateUserSettingsRemote(remote)), p(repository))).get()
+        server.enqueue(settings(1))
+        val fetchFirst = fetchFactory.create(context, params(FetchUserSettingsWorker.INPUT_USER_ID to userId.id))
+        assertEquals(ListenableWorker.Result.success(), fetchFirst.doWork())
+        assertEquals(true, storedTelemetry(userId))
+        assertNull(storedTelemetry(otherUserId))
+        server.enqueue(settings(1))
+        val fetchOther = fetchFactory.create(context, params(FetchUserSettingsWorker.INPUT_USER_ID to otherUserId.id))
+        assertEquals(ListenableWorker.Result.success(), fetchOther.doWork())
+        assertEquals(true, storedTelemetry(otherUserId))
+        server.enqueue(settings(0))
+        val updateOther = updateFactory.create(
+            context,
+            params(
+                UpdateUserSettingsWorker.INPUT_USER_ID to otherUserId.id,
+                UpdateUserSettingsWorker.INPUT_SETTINGS_PROPERTY to
+                    """{"type":"me.proton.core.usersettings.data.worker.UserSettingsPropertySerializable.Telemetry","value":false}"""
+            )
+        )
+        assertEquals(ListenableWorker.Result.success(), updateOther.doWork())
+        assertEquals(false, storedTelemetry(otherUserId))
+        assertEquals(true, storedTelemetry(userId))
+    }
 }
